The promotion preview sheet always shows made-up numbers. A discount promotion previews as a maximum discount of "4", and every other promotion previews with an item price of 1900, whatever the merchant has configured. That makes the preview misleading when the real values are known.

Let whoever opens the preview optionally supply the promotion's own discount text and item price, and show those in the tags. Where no price or no usable discount text (missing or blank) is supplied, the present samples should still appear. A price of zero counts as a real price. Existing callers must keep working and see what they see today.

The sheet picks its tag text in updateTexts from the type in args. For types 1 and 2 it formats FoodB_b_Maximum_discount_LCbh with DEFAULT_DISCOUNT_TEXT, which is "4". For any other type it formats FoodB_b_Item_Price_tEVE with DEFAULT_PRICE, which is 1900L, run through getCurrencyFormatValue with the passed currency. Only the currency and the choice of text come from outside; the figures themselves are constants.

The cause is in launch, not in the formatting. It accepts a controller, a type and a currency, and writes only "intent.type" and "intent.data" into the bundle. A caller that knows the real discount or price has no way to hand it over, so updateTexts has nothing but the constants to use. The need is therefore two more inputs, carried the same way the type and currency already are.

I add discountText and price as trailing parameters of launch, both nullable and both defaulting to null. ActivityDetailPresenter already calls ActivityPreviewPage.launch from Kotlin, and with trailing defaults a call that passes only the first three arguments still compiles and still means the same thing. That presenter probably has the promotion's figures at hand, but whether it does, and in which form, still has to be checked before it starts passing them.

I considered a single generic value parameter whose meaning depends on the type. The two constants argue against it: the discount is a String and the price is a Long that goes through currency formatting. One parameter would force a conversion in one of the branches and a rule for input that does not parse. Two parameters keep each branch's type as it is and leave getCurrencyFormatValue with a Long, just as it gets now.

Setting public properties on the page before showFloating would be another route, but launch already passes its inputs through args and updateTexts already reads them there. Staying with the bundle keeps one path for all inputs. The two new keys become private constants because each is used once in launch and once in a reading helper, and a mismatch between the two would silently bring back the sample. I leave the existing key literals alone, since renaming them adds nothing to this feature.

The fallback rules differ slightly between the two values. A discount that is null or blank cannot produce a sensible tag, so previewDiscountText treats both as absent and returns DEFAULT_DISCOUNT_TEXT. launch can write the string unconditionally, because a null stored under the key reads back as null. Checking for blank text in the helper alone keeps that rule in a single place.

For the price, zero must not be mistaken for absence. Bundle.getLong without a default returns 0 for a missing key, which would blur the two cases. So launch writes the price only when it is not null, and previewPrice reads it with DEFAULT_PRICE as the default. A supplied 0L is formatted as zero, and a missing price gives 1900L. I do not reject negative numbers; deciding what counts as a valid promotion price is not the preview's job.

Take a promotion of type 1 whose maximum discount is "30". Today both tag views show the discount text filled with "4", because nothing else can reach the formatter. With the change, launching with discountText "30" fills the same resource with "30", while launching without it, or with "  ", still fills it with "4". For type 3 with currency "MXN" and a price of 8500L, the present code formats 1900 in that currency and the new code formats 8500. The unit has to match that of DEFAULT_PRICE, probably the currency's minor unit, so the parameter's documentation points to that constant rather than claiming a unit.

The type still decides which value counts. A price passed with type 2 is stored but not shown, and a discount passed with type 3 is likewise ignored. When type is null, launch sets no bundle at all today, so even the currency is dropped and the sheet falls to the price sample. I keep that rule for the new values too and say so in the parameter description, because giving null a second meaning would change an established case.

Several comments become false once real values can appear. The header says the sheet uses fixed sample values and that only type and currency are read from args. The comment on the views speaks of a sample string, the one above the when expression names the constants as the source, and the one in launch says both keys are always written together. Each has to describe the new behaviour, including that the price key may be missing.

A test should pin the fallbacks as firmly as the new values. It should check that types 1 and 2 use a supplied discount and return to "4" for null and for blank text, and that another type formats a supplied price, formats 0L as zero and uses 1900L when none is given. It should also check that a three-argument launch gives the same text as before, that a null type ignores both new values, and that the two tag views always carry the same text.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating sheet that previews a promotion's tag and info texts using fixed sample values.
+ * Shows a floating sheet that previews a promotion's tag and info texts. The tags use the discount
+ * or price handed to launch, and fall back to fixed sample values when none is given.
  * onCreate inflates the layout and binds the three text views. It then fills them through
- * updateTexts, which reads the type and currency that launch placed in args. setupNavBar gives the
- * sheet a title and a close icon that dismisses it.
+ * updateTexts, which reads the type, currency, discount and price that launch placed in args.
+ * setupNavBar gives the sheet a title and a close icon that dismisses it.
  */
 package com.garmetro.didi.global.merchant.business.promotion.ui.marketing.detail.preview
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Both tag views receive the same sample string, and the info view gets the brand-name text.
+     * Both tag views receive the same string, built from the promotion's own value or from a sample,
+     * and the info view gets the brand-name text.
      * They stay null until onCreate finds them, hence the safe calls.
      */
     var tagListItemView: RFTextView? = null
@@ -47,20 +49,36 @@
     private fun updateTexts() {
         val currency = args.getString("intent.data")
         val type = args.getInt("intent.type")
-        // Types 1 and 2 show a maximum-discount sample built from DEFAULT_DISCOUNT_TEXT. Any other
-        // value shows an item-price sample with DEFAULT_PRICE formatted in the passed currency;
+        // Types 1 and 2 show the maximum-discount text built from previewDiscountText. Any other
+        // value shows the item-price text with previewPrice formatted in the passed currency;
         // this includes 0, which Bundle.getInt returns when the key is absent.
         val str = when (type) {
             1, 2 -> {
-                getString(R.string.FoodB_b_Maximum_discount_LCbh, DEFAULT_DISCOUNT_TEXT)
+                getString(R.string.FoodB_b_Maximum_discount_LCbh, previewDiscountText())
             }
             else -> {
-                getString(R.string.FoodB_b_Item_Price_tEVE, LocalizationUtils.CurrencyUtils.getCurrencyFormatValue(currency, DEFAULT_PRICE))
+                getString(R.string.FoodB_b_Item_Price_tEVE, LocalizationUtils.CurrencyUtils.getCurrencyFormatValue(currency, previewPrice()))
             }
         }
         tagListItemView?.text = str
         tagHeaderView?.text = str
         infoListItemView?.text = getStringWithBrandName(view.context, R.string.FoodB_b_DiDi_Food_gbIV)
+    }
+
+    /**
+     * 预览使用的折扣值，未传入或为空白时使用示例折扣
+     */
+    private fun previewDiscountText(): String {
+        val discountText = args.getString(KEY_DISCOUNT_TEXT)
+        return if (discountText.isNullOrBlank()) DEFAULT_DISCOUNT_TEXT else discountText
+    }
+
+    /**
+     * 预览使用的商品价格，未传入时使用示例价格
+     */
+    private fun previewPrice(): Long {
+        // The key is absent when launch got no price, so a stored 0 is still shown as a real price.
+        return args.getLong(KEY_PRICE, DEFAULT_PRICE)
     }
 
     override fun setupNavBar(navBar: RFFloatingNavBar?) {
@@ -75,21 +93,39 @@
     }
 
     companion object {
+        private const val KEY_DISCOUNT_TEXT = "intent.discount"
+        private const val KEY_PRICE = "intent.price"
+
+        // Samples shown when launch receives no value for the previewed promotion.
         const val DEFAULT_PRICE = 1900L
         const val DEFAULT_DISCOUNT_TEXT = "4"
 
         /**
          * 启动活动预览页面
-         * @param type 为 null 时不设置参数
+         * @param type 为 null 时不设置参数，其余参数也会被忽略
+         * @param currency 格式化价格所用的币种
+         * @param discountText 活动的折扣值，仅在 type 为 1 或 2 时展示；为 null 或空白时展示示例折扣
+         * @param price 活动的商品价格，单位与 [DEFAULT_PRICE] 一致，在 type 为其他值时展示；
+         * 为 null 时展示示例价格
          */
-        fun launch(controller: FloatingController, type: Int?, currency: String?) {
+        fun launch(
+            controller: FloatingController,
+            type: Int?,
+            currency: String?,
+            discountText: String? = null,
+            price: Long? = null
+        ) {
             val f = ActivityPreviewPage()
-            // The bundle is set only when type is given, so both keys are always written together
-            // and updateTexts reads them as a pair.
+            // The bundle is set only when type is given. The price key is written only when there is
+            // a price, so that previewPrice can tell a missing price from 0.
             if (type != null) {
                 f.args = Bundle().apply {
                     putInt("intent.type", type)
                     putString("intent.data", currency)
+                    putString(KEY_DISCOUNT_TEXT, discountText)
+                    if (price != null) {
+                        putLong(KEY_PRICE, price)
+                    }
                 }
             }
             controller.showFloating(f)
